The banner component tells the Weex page only about clicks. When pages change, by autoplay or by a swipe, the page hears nothing. So a script cannot keep its own indicator, caption or counter in step with the carousel, and cannot track which image is on screen.

The component should fire a "bannerChange" event each time a different page comes into view. The event should carry the page's position, its URL and the total page count. The looping banner should not report the same page twice in a row. Click events must keep working exactly as they do now.

Today the component registers itself as the banner's click listener in initComponentHostView and implements OnBannerListener. Its only outgoing signal is OnBannerClick, which fires "bannerClick" with the position and the URL taken from currentList. Nothing else reaches the Weex page. With autoplay on (configAutoPlay defaults to true, and setData keeps it on whenever more than one image arrives), the carousel moves on its own and the script has no way to know which image is showing. That is a real gap for any page that draws its own caption or a "2 / 5" counter next to the banner, or that wants to record which images were seen.

The natural hook is the banner's page change listener. The youth Banner probably exposes setOnPageChangeListener taking a ViewPager.OnPageChangeListener and forwards the underlying pager's callbacks to it. It probably translates the pager's internal looping index into the real image index, as it does for clicks. ViewPager is already imported for the page transformer type, so implementing ViewPager.OnPageChangeListener on the component adds no new import. Registering `this` mirrors what setOnBannerListener(this) already does. I place the registration next to it, before banner.start(), so the listener is in place before any page is ever selected.

I could register an anonymous listener inside initComponentHostView instead, like the ImageLoader. I prefer the component implementing the interface, for two reasons: the class already takes that route for clicks, and the callback needs currentList and a bit of state that lives on the component anyway. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged stay empty, because per-frame scroll offsets would flood the bridge with events that no caption or counter needs.

The event carries "position" and "src" exactly as the click does, plus "total" with currentList.size(). The count is what lets a page render "position + 1 of total" without keeping its own copy of the list. To keep the two events consistent, I pull the map building into one private helper that puts position and src. OnBannerClick uses it, and onPageSelected adds the count on top. The old comment about a capacity of 2 matching two entries would become false, so the helper's comment explains the capacity of 3 instead. I also give both event names constants next to the existing config key constants. "bannerClick" keeps its exact text, so the click event a page listens for today is unchanged.

OnBannerClick keeps its condition exactly as it stands, position < currentList.size(). Tightening it is not part of this work, and its exception behaviour stays what it is.

onPageSelected needs a stricter guard than the click path. Clicks can only happen on a page that exists, but selection callbacks can arrive while the banner sets itself up. At that point currentList may still be null, because setData returns early on null or empty input and nothing else assigns the field. So the change handler checks that currentList is non-null and that the position is at least 0 and below its size. If not, it does nothing. An out-of-range position therefore produces no event rather than an exception thrown from inside a pager callback.

The subtle part is looping. The youth banner probably pads its pager with a copy of the last image before the first and a copy of the first image after the last. When a swipe or autoplay lands on one of those copies, it probably jumps silently to the real page. Both the landing and the jump can reach onPageSelected, and both map to the same real position. Without care, the page would get two identical "bannerChange" events for one visible change. So I keep lastReportedPosition, which starts at -1. onPageSelected skips when the incoming position equals it, and otherwise stores the new position before firing. Only consecutive repeats are suppressed. Moving from page 0 to 1 and back to 0 still fires twice, which is right because the visible image changed each time.

That state has to reset when the list changes. setData calls banner.update(data), which replaces every page and probably starts the banner again from its first page. If the old list was last showing position 0 and the new list also opens at 0, the stale lastReportedPosition would swallow the first event for the new content, even though a different image is now on screen. So setData sets lastReportedPosition back to -1, right after storing currentList and before update. Whether update itself triggers a selection callback depends on the library. If it does, the new list's first page gets reported. If it does not, nothing fires until the first real move, and a page that needs the initial state can read it from the data it just bound. Either way, no event carries a URL from the old list, because currentList is already the new list by the time any callback can run.

Here is an example with three URLs, a, b and c, and autoplay on. Today, as the carousel advances from a to b to c and wraps back to a, the page receives nothing at all. After the change it receives {position: 1, src: b, total: 3}, then {position: 2, src: c, total: 3}, then {position: 0, src: a, total: 3}. The wrap from c to a probably lands first on the padded copy of a and then snaps to the real a. Both report position 0, so the second is suppressed and the page sees exactly one event for the wrap.

A second example: the same banner is showing a at position 0 when setData arrives with two new URLs, x and y. Today the pages are replaced and the script still has no signal afterwards. With the change, lastReportedPosition is cleared. A callback for position 0 of the new list then fires {position: 0, src: x, total: 2} rather than being mistaken for the old page 0. A later move to y fires {position: 1, src: y, total: 2}.

With a single image, setData turns autoplay off. The user may still drag and release, and the looping copies may still report position 0 repeatedly. The deduplication means at most one event with {position: 0, total: 1}, which is harmless and accurate.

The header comment at the top of the class lists what the component fires, so it gains a sentence about "bannerChange". The new field and the constants get comments in the same explanatory style as configAutoPlay and the config keys, and the setData reset gets a short comment explaining why. Nothing in setConfig, setBannerConfig or getTransitionAnimation changes. The "banner" registration in the application keeps working unchanged, because the class name and the existing prop names stay as they are.

A test should pin down several things. Selecting positions 1, 2 and 0 on a three-item list fires three events with the right src and a total of 3. Two consecutive selections of the same position fire once. A new list resets the suppression, so position 0 fires again after setData. A selection before any data, or with a position at or beyond the list size, fires nothing and does not throw. A click still fires "bannerClick" with only position and src as before.

@@ -4,7 +4,8 @@
  * "config" prop sets autoplay, interval, touch scrolling, indicator style and page animation. The
  * "data" prop supplies the URL list, which is kept for click events. Autoplay is shared between
  * the two props through configAutoPlay, so the order in which they arrive decides the final
- * setting. A click fires "bannerClick" with the page's position and URL.
+ * setting. A click fires "bannerClick" with the page's position and URL, and every newly shown
+ * page fires "bannerChange" with its position, URL and the page count.
  */
 package com.cynovia.weexlibrary.component;
 
@@ -31,7 +32,8 @@
 import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
 
-public class BannerComponentView extends WXComponent<Banner> implements OnBannerListener {
+public class BannerComponentView extends WXComponent<Banner> implements OnBannerListener,
+        ViewPager.OnPageChangeListener {
     private Banner banner;
     /**
      * The last list given to setData; OnBannerClick reads the clicked URL from it.
@@ -42,6 +44,18 @@
      * whenever it gets more than one image.
      */
     private boolean configAutoPlay = true;
+    /**
+     * The position last sent with "bannerChange", or -1 when none has been sent for the current
+     * list. The looping banner can report the same page twice when it jumps from its wrap-around
+     * copy to the real page, and this keeps that from firing a second event.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * Event names fired to the Weex page.
+     */
+    private final String EVENT_BANNER_CLICK = "bannerClick";
+    private final String EVENT_BANNER_CHANGE = "bannerChange";
 
     /**
      * Keys read from the config map. Values are cast directly, so autoPlay and touchScroll must be
@@ -69,6 +83,8 @@
             }
         });
         banner.setOnBannerListener(this);
+        // Registered before start, so every page the banner selects reaches onPageSelected.
+        banner.setOnPageChangeListener(this);
         banner.start();
         return banner;
     }
@@ -97,6 +113,9 @@
             banner.isAutoPlay(configAutoPlay);
         }
         this.currentList = data;
+        // A new list starts over, so its first shown page is reported even if it has the same
+        // position as the page last reported for the old list.
+        lastReportedPosition = -1;
         DebugLog.d(JSONObject.toJSONString(data));
         // update replaces every page with the new list.
         banner.update(data);
@@ -205,11 +224,45 @@
         // The position must be a valid index into the stored list; for example, with three URLs
         // only positions 0 to 2 fire an event.
         if (position < currentList.size()) {
-            // The capacity of 2 matches the two entries that are put.
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("position", position);
-            params.put("src", currentList.get(position));
-            fireEvent("bannerClick", params);
-        }
+            fireEvent(EVENT_BANNER_CLICK, buildPageParams(position));
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Selection can arrive before any data is set, so the list and the bounds are checked
+        // here; a page already reported for this list fires nothing more.
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return;
+        }
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        Map<String, Object> params = buildPageParams(position);
+        params.put("total", currentList.size());
+        DebugLog.d("bannerChange:" + position);
+        fireEvent(EVENT_BANNER_CHANGE, params);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scroll offsets are not sent to the page; only the selected page is.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Scroll states are not sent to the page; only the selected page is.
+    }
+
+    /**
+     * The entries shared by both events: the page's position and its URL. The capacity of 3 leaves
+     * room for the page count that "bannerChange" adds.
+     */
+    private Map<String, Object> buildPageParams(int position) {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("position", position);
+        params.put("src", currentList.get(position));
+        return params;
     }
 }
